The wallet screen does not fully follow the server's answer. A successful answer only ever places fragments; it never takes one away. When the activity is recreated, for example after a rotation, the fragment manager brings back the wallet fragments from before. If the fresh answer no longer contains a wallet of one type, that slot still shows the old fragment. An empty list leaves both slots as they were. After a successful load, each slot should show exactly the wallet the answer gives for it, and be empty when the answer has none.

Today `showWallets` opens one transaction, walks `wallets.getList()`, and calls `transaction.replace` for each wallet. It uses `R.id.wallet_points_fl` when the type equals "points" and `R.id.wallet_balance_fl` otherwise. Then it commits with `commitAllowingStateLoss`. The only operation it ever issues is a replace. So a slot changes only if the answer contains at least one wallet routed to it. A slot the answer says nothing about keeps whatever fragment it already holds.

On a fresh start both slots are empty, so this goes unnoticed. It matters when the activity is recreated. The fragment manager restores the fragments that were committed before. Then `initData` runs again and fires a new request. Those restored fragments probably come back without their wallet, since it was only handed over through `setWalletEntity` and not through saved arguments. Once the new answer arrives, the slots it covers are replaced and the others are left alone.

Take a recreated activity that still holds a points fragment in `wallet_points_fl`, and a fresh answer containing a single wallet whose type is null. Today the balance slot gets a new `WalletBalanceFragment` and the points slot keeps the old fragment. That fragment shows a wallet the server no longer reports, or shows nothing useful. With an empty list, neither slot is touched at all. The successful answer is the authoritative picture of the user's wallets, so the screen should match it slot by slot.

My approach is to separate choosing from placing. First I walk the list once and keep, for each slot, the wallet that belongs there. I assign on every match, so a later wallet of the same type overwrites an earlier one. That keeps today's "the later one ends up in the slot" outcome. Then a small helper handles one slot inside the shared transaction:
- If a wallet was chosen, it builds the matching fragment, calls `setWalletEntity`, and replaces the slot as before.
- If none was chosen, it looks up the slot with `getSupportFragmentManager().findFragmentById(slot)` and removes that fragment when there is one.

This needs the `Fragment` import from the same support package as `FragmentTransaction`.

I considered removing everything from both slots first and then adding the new fragments. That would throw away and rebuild a slot even when a replace would do, and it would make the transaction depend on the order of operations for no benefit. I also considered keeping the loop and removing leftovers afterwards by tracking which slots were touched. Picking first is simpler to read. It also stops the code from constructing a fragment that is replaced again within the same transaction.

For a second example, take an answer of two points wallets, A then B. Today a `WalletPointsFragment` is built for A, then one for B replaces it in the same transaction. Since the balance slot gets nothing, any fragment already there stays. With the change only B's fragment is built and placed, and the balance slot is emptied if it held something.

The routing rule does not change. Only "points" goes to the points slot, and null or any other type goes to the balance slot, with the literal compared first so a null type cannot throw. The commit stays `commitAllowingStateLoss` for the same reason as before: the answer can come back after the state is saved. The removals ride in the same transaction, so they follow the same rule.

I leave the refused and error paths alone. A false `ret` still shows the message and touches no slot, and an error still shows its toast. Emptying slots on a failed request could throw away a wallet that the fragment managed to keep. The goal is only that a successful answer is reflected exactly. I sharpen the comment in `onNext` to say the slots are left as they are, and I extend the method comment to cover emptying.

A test should place both fragments, then feed `showWallets` a list with only a null-typed wallet. It should assert that `findFragmentById(R.id.wallet_points_fl)` is null afterwards and that the balance slot holds a `WalletBalanceFragment`. An empty list should leave both slots empty. The existing duplicate case should still show the later wallet's fragment. When the slot is already empty, `findFragmentById` returns null and the helper adds nothing to the transaction, so a first load behaves exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.eltevio.dgc.activity.wallet;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.eltevio.api.ApiClient;
@@ -48,8 +49,8 @@
                 .subscribe(new ApiSubscriber<UserWalletsApi>() {
                     @Override
                     public void onNext(UserWalletsApi result) {
-                        // A false ret means the server refused; its message is shown and no
-                        // fragments are placed.
+                        // A false ret means the server refused; its message is shown and the
+                        // slots are left as they are.
                         if (result.isRet()) {
                             showWallets(result);
                         } else {
@@ -68,21 +69,46 @@
                 });
     }
 
-    /** Puts each wallet's fragment, given its WalletEntity, in the place for its wallet type. */
+    /**
+     * Puts each wallet's fragment, given its WalletEntity, in the place for its wallet type, and
+     * empties a place the answer has no wallet for, so the screen matches the answer.
+     */
     void showWallets(UserWalletsApi wallets) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        WalletEntity pointsWallet = null;
+        WalletEntity balanceWallet = null;
         for (WalletEntity wallet : wallets.getList()) {
             // Any wallet_type other than "points", null included, counts as the money wallet;
-            // putting the literal first keeps a null type from throwing.
-            boolean points = "points".equals(wallet.getWallet_type());
-            WalletBaseFragment fragment = points ? new WalletPointsFragment() : new WalletBalanceFragment();
-            fragment.setWalletEntity(wallet);
-            // Replace, not add: if two wallets share a type, the later one in the list ends up in
-            // the slot.
-            transaction.replace(points ? R.id.wallet_points_fl : R.id.wallet_balance_fl, fragment);
+            // putting the literal first keeps a null type from throwing. If two wallets share a
+            // type, the later one in the list ends up in the slot.
+            if ("points".equals(wallet.getWallet_type())) {
+                pointsWallet = wallet;
+            } else {
+                balanceWallet = wallet;
+            }
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        fillSlot(transaction, R.id.wallet_points_fl, pointsWallet, true);
+        fillSlot(transaction, R.id.wallet_balance_fl, balanceWallet, false);
         // The answer comes back asynchronously, possibly after the activity's state is saved; a
         // plain commit would throw then, while this one commits and accepts the loss.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Replaces the slot's content with a fragment for the given wallet, or, when there is no
+     * wallet, removes whatever fragment the slot still holds, such as one restored after the
+     * activity was recreated.
+     */
+    private void fillSlot(FragmentTransaction transaction, int slot, WalletEntity wallet, boolean points) {
+        if (wallet != null) {
+            WalletBaseFragment fragment = points ? new WalletPointsFragment() : new WalletBalanceFragment();
+            fragment.setWalletEntity(wallet);
+            transaction.replace(slot, fragment);
+            return;
+        }
+        Fragment left = getSupportFragmentManager().findFragmentById(slot);
+        if (left != null) {
+            transaction.remove(left);
+        }
+    }
 }
